The code that fills a session row is harder to follow than it should be. The adapter reaches into the row holder's views one by one, the energy label is assigned in two separate branches, and each view is declared in one spot and looked up in another. Please simplify this so that the holder looks after its own views and content, with each view and the energy label set in a single place. A holder's views should also no longer be replaceable once it is created. Everything shown on screen, and how taps behave, must stay exactly the same.

Today onBindViewHolder does all the work of filling a row from outside the row. It takes the session at the given position and then writes to holder.title, holder.desc and holder.value in turn. SessionHolder only stores the views and installs the click listener, so the knowledge of what a row shows is split between two classes. Anyone who changes a row's content has to read both.

Two smaller pieces of repetition make this worse. The energy label is written by an energy?.let block with an ?: run fallback, and each branch has its own assignment to holder.value.text, although only the string differs. In SessionHolder, the four views are declared as var without a value and then assigned in init, so every view name appears twice. As far as these lines go, nothing needs the views to be reassignable.

I want SessionHolder to have a bind function that takes a Session and sets title, desc and value, and onBindViewHolder to do nothing but pass it sessions[position]. I could tidy the two branches where they stand, but the adapter would still be handling the holder's views directly. Passing the position to bind instead would also work, since the class is inner, but a Session is all that the function needs, and the lookup by position belongs with the callback that receives it. SessionHolder has to stay inner in any case, because its listener reads sessions and onItemClick, and bind will use the adapter's Double.format extension. The comment on the class explains the inner modifier only by the listener, so it has to mention bind as well.

The energy label becomes one assignment whose value is either the formatted text or the fallback. With an energy of 7.5 and a default locale that uses a decimal point, the present let branch writes "7.50 kWh", and the new expression gives the same string through the same toDouble and format(2) calls. With a null energy, the present run block writes "--", and the new elvis operator supplies "--". The let block now returns a String that is never null, so the fallback can only be reached when energy itself is null.

The start date needs more care, because its present behaviour is easy to change by accident. If sessionStart is null, or parseRFCDate returns null, the current code does not touch holder.desc at all. A recycled holder can therefore keep the date of the session it showed before. Folding this into a single assignment with an empty default would look neater, but it would change what the user sees, and this work is meant to leave that alone. I keep the conditional write, flatten the nested let calls into a chain, and state the behaviour in a comment on bind. Whether desc should be cleared is a separate question.

For the views, I initialise each one where it is declared and make it a val. The property initialisers stand above the init block, so all four views are found before the listener is installed, as they are now. The lookups use the same ids and the same declared types. The one difference another file could notice is that it can no longer assign to these properties. The activity that uses this adapter constructs it and calls addItems, and neither call is affected. Code elsewhere that replaces a holder's view is improbable, but a quick search should confirm that there is none.

The click listener stays as it is. It still compares adapterPosition with RecyclerView.NO_POSITION at the moment of the tap and looks the session up then. I considered having bind remember the session for the listener to use, but that would add state to the holder and could change what a tap does on a holder that is no longer bound.

A test should bind a session with energy 7.5 under a fixed locale and expect "7.50 kWh", then bind one with null energy to the same holder and expect "--". It should also bind a session with a valid start date, followed by one without, and check that desc keeps the earlier text, so that the existing behaviour is pinned down. Finally, a tap on a holder that has been rebound should report the session at its current position.

@@ -49,33 +49,20 @@
     fun Double.format(digits: Int) = "%.${digits}f".format(this)
 
     override fun onBindViewHolder(holder: SessionHolder, position: Int) {
-        val session =  sessions[position]
-        holder.title.text = session.stationName
-        session.sessionStart?.let {
-            parseRFCDate(it)?.let { date -> holder.desc.text = date }
-        }
-        session.energy?.let {
-            holder.value.text = it.toDouble().format(2)+" kWh"
-        } ?: run {
-            holder.value.text = "--"
-        }
+        holder.bind(sessions[position])
     }
 
     /**
-     * Inner so that its click listener can read the adapter's sessions and onItemClick.
+     * Holds the views of one row and fills them from a Session. Inner so that bind can use the
+     * adapter's format and the click listener can read the adapter's sessions and onItemClick.
      */
     inner class SessionHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var icon: ImageView
-        var title: TextView
-        var desc: TextView
-        var value: TextView
+        val icon: ImageView = itemView.findViewById(R.id.icon)
+        val title: TextView = itemView.findViewById(R.id.title)
+        val desc: TextView = itemView.findViewById(R.id.desc)
+        val value: TextView = itemView.findViewById(R.id.value)
 
         init {
-            title = itemView.findViewById(R.id.title)
-            desc = itemView.findViewById(R.id.desc)
-            icon = itemView.findViewById(R.id.icon)
-            value = itemView.findViewById(R.id.value)
-
             // The listener is installed once per holder and finds the row at tap time, so it stays
             // correct after the holder is rebound to another position.
             itemView.setOnClickListener {
@@ -83,5 +70,19 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(sessions[adapterPosition])
             }
         }
+
+        /**
+         * Leaves desc untouched when the session has no start date or parseRFCDate returns null
+         * for it.
+         */
+        fun bind(session: Session) {
+            title.text = session.stationName
+            session.sessionStart
+                ?.let { parseRFCDate(it) }
+                ?.let { desc.text = it }
+            value.text = session.energy
+                ?.let { it.toDouble().format(2) + " kWh" }
+                ?: "--"
+        }
     }
 }
